The ANR watcher drops any trace event that arrives within a fixed ten seconds of the last reported trace time, and callers have no way to change that. Hosts that want to catch ANRs that follow each other closely, or that want to slow reporting further, cannot. Please make this window configurable at runtime. Ten seconds stays the default, and a zero value turns the throttle off.

Today handleTraceFileEvent compares System.currentTimeMillis() against lastAnrTime using Math.abs. It drops the event when the difference is below the literal 10000. The value is hardwired, so whoever constructs AnrCrashHandler must accept it. The class is built by the collector with only a context and a handler, so there is no constructor knob either. A host that runs ANR stress checks loses every ANR after the first one for ten seconds. A host on a noisy device can't widen the window.

I want a window field that defaults to 10000 and a public setter, and the check should read the field instead of the literal. I don't want to add a constructor parameter. The collector's existing two-argument construction must keep working unchanged, and a setter can also adjust the window after start(). handleTraceFileEvent runs synchronized on the FileObserver thread, so I make the setter synchronized too. That way a value set from another thread is visible to the next event. Negative values make no sense for a duration, so the setter clamps them to 0. With 0 the condition "difference < 0" can never hold, so nothing is throttled.

There is one edge case with a very large window. lastAnrTime starts at -1, and the comment promises that the first event always passes. With a window of Long.MAX_VALUE, abs(now + 1) would be below it and the very first ANR would be dropped. I guard the check with lastAnrTime >= 0 so the promise still holds. With the default this changes nothing, because abs(now + 1) is always far above 10000. The debug message currently reads "in 10000L". I build it from the field plus "L", so with the default it reads exactly the same. Several comments mention the 10-second throttle: the lastAnrTime doc, the handleTraceFileEvent doc, the worked example and the note in buildCrashInfo about recording the trace time. I update them to describe a configurable window and keep the default visible. The separate 10000L passed to ProcessUtil.getAnrStateInfo in handleTraceFile is a different timeout and stays as it is.

Here are two examples. Say the last reported trace time is 1000000 and an event arrives at 1007000, so the difference is 7000. Under the present lines, and under the new lines with the default, 7000 < 10000 and the event is dropped. After setAnrThrottleInterval(5000) the check is 7000 < 5000, which is false, so the file is copied and a parse task is scheduled. With setAnrThrottleInterval(0), even a difference of 0 passes.

A test should pin down four things. The default drops an event 7000 ms after the last report. A 5000 ms window lets it through. A negative argument behaves like 0. The first event passes even with Long.MAX_VALUE as the window while lastAnrTime is still -1.

@@ -61,9 +61,23 @@
     AnrParseTask parseTask;
     /**
      * Trace time, in epoch milliseconds from the trace header, of the last reported ANR. It starts
-     * at -1, so the first event always passes the 10-second throttle.
+     * at -1, and the throttle is skipped while it is negative, so the first event always passes.
      */
     private long lastAnrTime = -1;
+    /**
+     * Minimum distance in milliseconds between an event and lastAnrTime. Closer events are dropped
+     * before any copy. Defaults to 10000; 0 disables the throttle.
+     */
+    private long anrThrottleInterval = 10000L;
+
+    /**
+     * Sets the throttle window in milliseconds applied in handleTraceFileEvent. Negative values are
+     * treated as 0, which lets every event through. Synchronized like handleTraceFileEvent so the
+     * FileObserver thread sees the new value on its next event.
+     */
+    public synchronized void setAnrThrottleInterval(long intervalMillis) {
+        anrThrottleInterval = Math.max(0L, intervalMillis);
+    }
     private CrashCallback callback;
     /**
      * Package-visible so AnrParseTask can read the package name from it.
@@ -127,7 +141,8 @@
 
     /**
      * Called from FileObserver's background thread; synchronized so events are processed one at a
-     * time. The checks run in order: observer stopped, empty name, within 10 s of the last
+     * time. The checks run in order: observer stopped, empty name, within the throttle window
+     * (10 s by default) of the last
      * reported trace time, name without "trace". Only an event that passes all four is copied, so
      * rejected events cost no file I/O.
      */
@@ -148,12 +163,12 @@
 
 
         // Example: if the last reported trace time is 1000000 and an event arrives at 1007000, the
-        // difference is 7000 ms and the event is dropped. The abs also covers a trace time that
-        // lies ahead of now.
+        // difference is 7000 ms and the event is dropped under the default 10000 ms window, but
+        // passes with a 5000 ms window. The abs also covers a trace time that lies ahead of now.
         long currentAnrTime = System.currentTimeMillis();
-        if (Math.abs(currentAnrTime - lastAnrTime) < 10000) {
-            if (Logging.isDebugLogging())
-                Logging.d("AnrCrashHandler", "handleTraceFileEvent | should not process ANR too Fre in 10000L");
+        if (lastAnrTime >= 0 && Math.abs(currentAnrTime - lastAnrTime) < anrThrottleInterval) {
+            if (Logging.isDebugLogging())
+                Logging.d("AnrCrashHandler", "handleTraceFileEvent | should not process ANR too Fre in " + anrThrottleInterval + "L");
 
             return;
         }
@@ -395,7 +410,7 @@
                             crashInfo.exname = shortMsg;
 
                             // Recording the trace time blocks a second report of this ANR and also
-                            // starts the 10-second throttle in handleTraceFileEvent.
+                            // starts the throttle window in handleTraceFileEvent.
                             lastAnrTime = traceEntity.time;
                         } else {
                             if (Logging.isDebugLogging())
